Events logged through the hub's event sink before the analytics connector arrives are silently lost. Until then they go to the no-op default sink and are never forwarded. Receivers registered early are already buffered and replayed, but events are not. The class promises that events can be logged regardless of when analytics initializes, yet early app-start events disappear.

Events logged early should be held and delivered to the real sink, in their original order, once it is installed. The buffer must stay bounded if the connector never comes or no listener can be registered. Later changes a caller makes to a logged bundle must not affect what is delivered.

The hub starts with a `NoopPublisher` and a `NoopEventSink`. It asks the deferred provider to call `onAnalyticsAvailable` once the connector exists. Receiver registration already covers the early window. `addListener` checks, under the object's lock, whether the publisher is still the no-op one. If it is, the receiver goes into `pendingListeners`, which `onAnalyticsAvailable` replays onto the `FirebaseBreadcrumbLogger` in the same lock before swapping `publisher`.

Event logging has no such path. `logEvent` simply reads the volatile `eventSink` and calls `log` on it. Before the swap that field holds the default sink, which with the one-argument constructor is a `NoopEventSink`. So an event logged during startup reaches nothing.

Take a concrete case. A caller grabs `getEventSink()` early and calls `log("_ae", bundle)` before the provider fires. Today that call lands in `NoopEventSink.log` and the event is gone. If the connector then arrives and "clx" is accepted, only events logged after the swap reach the `ThrottledEventSink`. The lambda from `getEventSink` keeps working across the swap, but that does not help events that were already passed through it.

I want events to get the same treatment as receivers. While the sink is the no-op default, each event is recorded as well as passed to the current sink. When the real sink is built, the recorded events are sent to it in order before it becomes the current sink. The trigger for buffering is `eventSink instanceof NoopEventSink`, mirroring the `instanceof NoopPublisher` test in `addListener`. If someone constructs the hub with a different default sink through the three-argument constructor, that sink is treated as real and nothing is buffered. This matches how a non-no-op default publisher is treated today.

Concurrency is the part to get right. Taking the lock on every `logEvent` call would slow down the steady state for no reason once analytics is up. So I read the volatile field once. If it is not the no-op sink, I log straight to it outside the lock, exactly as today. If it is the no-op sink, I take the lock and read the field again. The swap may have finished while this call was waiting, and then the event must go directly to the new sink instead of into a buffer that has already been drained. Within the lock I buffer only if the sink is still the no-op one. Then I call `log` on whatever sink is current, so the default sink still sees every call it saw before.

On the other side, the replay happens inside the existing `synchronized (this)` block in `onAnalyticsAvailable`, after `publisher = finalPublisher` and before `eventSink = compositeSink`. This placement preserves order. Any thread that reads the no-op sink during the replay blocks on the lock. When it gets in, it sees `compositeSink` on its second read and logs after all buffered events. A thread that already reads `compositeSink` can only do so after the volatile write, which follows the replay. The alternative was to copy the buffer under the lock and replay it outside. That would let fresh events overtake buffered ones, which is worse for breadcrumbs.

The replayed events go into `compositeSink`, the throttled wrapper around `AnalyticsEventForwarder`, not into the forwarder directly. Everything else logged through the hub passes through that wrapper. I want the early burst treated like any other events rather than bypassing the 500 ms throttle interval. How `ThrottledEventSink` handles a burst is its own business and probably unchanged by this. I don't want to reach past it.

Bounding the buffer matters because of two paths where the swap never happens. The provider may never deliver, or `registerCrashlyticsListener` may return null because both "clx" and "crash" were rejected. In the second case the else branch leaves the defaults in place, so the hub keeps buffering for its whole lifetime. I cap the buffer at 64 entries and drop the oldest when it is full. For breadcrumbs, the most recent events are the ones worth keeping. A `Deque` backed by `ArrayDeque` gives cheap removal at the head and appending at the tail, and iterates in insertion order for the replay. That needs two `java.util` imports. With 70 events logged before the connector arrives, the first 6 are discarded and events 7 through 70 are replayed in order. Under the current lines all 70 are lost.

A logged `Bundle` is mutable and owned by the caller. Keeping the reference would mean a caller that reuses or edits a bundle after logging changes what is replayed later. So each buffered event holds its own copy, made with the `Bundle` copy constructor, from the same `android.os.Bundle` the file already imports. A null bundle is kept as null rather than passed to the copy constructor, which would fail on it. The sink then receives exactly what it would have received had it been live. I hold name and copy in a small private static nested class instead of parallel collections.

Replay sits in a private helper that must be called with the lock held. It does nothing when the buffer is empty, so the common case of no early events costs nothing beyond an `isEmpty` check. When there is something to replay, it writes one debug line through `CrashLogger` with the count, in the same style as the existing "AnalyticsConnector now available." message. It then logs each event and clears the buffer, so the entries are not held after delivery.

Comments need to follow. The header comment describes buffering only for receivers. The comment by the null-handle check says the hub "goes on buffering receivers", which now also applies to events, up to the cap. The `getEventSink` javadoc says a sink handed out early forwards to whichever sink is current. That remains true, but it should also say that events logged before analytics is available are held and delivered later. The new field gets a javadoc in the same style as `pendingListeners`, stating the lock that guards it and the bound.

Nothing public changes shape. The constructors, `getEventSink` and `getPublisher` keep their signatures. Events logged after the swap take the same lock-free path as now. The observable difference is that the real sink now also receives events logged before it was installed, ahead of any later ones. One consequence worth stating: replayed events carry no original timestamp, because `EventSink.log` takes only a name and a bundle. The receiving side sees them at replay time. I accept that rather than inventing a side channel.

A test should pin down several things. Start with a deferred provider that has not fired, log three events, then fire it with a connector that accepts "clx". The throttled sink's delegate should see those three events in order before any logged afterwards. Mutating a bundle after logging it must not change the replayed copy. Logging more than 64 events before availability should replay only the last 64. When both origins are rejected, nothing is replayed and the buffer never exceeds 64. With a non-no-op default sink, nothing is buffered.

@@ -4,7 +4,9 @@
  * delivers the connector. The constructor asks the provider for a callback. onAnalyticsAvailable
  * then registers an AnalyticsListener under origin "clx" or, failing that, "crash", replays the
  * receivers buffered by addListener onto a FirebaseBreadcrumbLogger, and installs a
- * ThrottledEventSink in place of the default sink. The publisher and sink fields are volatile and
+ * ThrottledEventSink in place of the default sink. Events logged while the no-op sink is in place
+ * are buffered (up to MAX_PENDING_EVENTS, oldest dropped first) and replayed onto the throttled sink
+ * before it becomes current. The publisher and sink fields are volatile and
  * are swapped under the same lock that addListener takes. The objects returned by getEventSink and
  * getPublisher read the current field on each call, so they keep working across the swap.
  */
@@ -30,7 +32,9 @@
 
 import provider.ValueProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,31 @@
      */
     private final List<AnalyticsReceiver> pendingListeners;
     private volatile EventSink eventSink;
+    /**
+     * Events logged while the sink is still the no-op default. Guarded by this object's lock,
+     * bounded by MAX_PENDING_EVENTS, and replayed onto the real sink in onAnalyticsAvailable.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * Upper bound on buffered events. If the connector never arrives, or no listener can be
+     * registered, the oldest events are dropped so the buffer cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * An event logged before analytics was available, with a private copy of its parameters.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copy so later changes by the caller do not alter what is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     /**
      * Starts with no-op defaults until the AnalyticsConnector becomes available.
@@ -74,7 +103,7 @@
         AnalyticsEventForwarder finalEventSink = new AnalyticsEventForwarder(connector);
         AnalyticsListener listener = new AnalyticsListener();
         // A null handle means neither origin could be registered; the hub then keeps its defaults
-        // and goes on buffering receivers.
+        // and goes on buffering receivers, and events up to MAX_PENDING_EVENTS.
         if(registerCrashlyticsListener(connector, listener) != null) {
             CrashLogger.getInstance().debug("Registered Firebase Analytics listener.");
             FirebaseBreadcrumbLogger finalPublisher = new FirebaseBreadcrumbLogger();
@@ -89,12 +118,30 @@
                 listener.setDefaultListener(finalPublisher);
                 listener.setCrashlyticsListener(compositeSink);
                 publisher = finalPublisher;
+                // Replay before the swap: callers still seeing the no-op sink wait on this lock and
+                // then log to the new sink, so buffered events keep their place ahead of them.
+                replayPendingEvents(compositeSink);
                 eventSink = compositeSink;
             }
         } else {
             // A listener is already registered.
             CrashLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
+    }
+
+    /**
+     * Sends every buffered event to the given sink in the order it was logged, then empties the
+     * buffer. Must be called while holding this object's lock.
+     */
+    private void replayPendingEvents(EventSink sink) {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        CrashLogger.getInstance().debug("Replaying " + pendingEvents.size() + " events logged before AnalyticsConnector was available.");
+        for(PendingEvent event : pendingEvents) {
+            sink.log(event.name, event.params);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -121,6 +168,7 @@
         this.connectorProvider = connectorProvider;
         this.publisher = default_publisher;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         // All fields are assigned before waitForAnalytics, so onAnalyticsAvailable finds them set
         // whenever the provider invokes it.
         this.eventSink = default_sink;
@@ -134,11 +182,38 @@
     }
 
     private void logEvent(String eventName, Bundle bundle) {
-        eventSink.log(eventName, bundle);
-    }
+        EventSink current = eventSink;
+        if(current instanceof NoopEventSink) {
+            synchronized(this) {
+                // Check again under the lock: onAnalyticsAvailable may have replayed the buffer and
+                // swapped the sink while this call was waiting.
+                current = eventSink;
+                if(current instanceof NoopEventSink) {
+                    bufferEvent(eventName, bundle);
+                }
+                current.log(eventName, bundle);
+            }
+            return;
+        }
+        current.log(eventName, bundle);
+    }
+
+    /**
+     * Adds an event to the buffer, dropping the oldest one when MAX_PENDING_EVENTS is reached.
+     * Must be called while holding this object's lock.
+     */
+    private void bufferEvent(String eventName, Bundle bundle) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent events, which matter most as breadcrumbs before a crash.
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, bundle));
+    }
+
     /**
      * The returned lambda reads eventSink at each call rather than capturing it, so a sink handed
-     * out early forwards to whichever sink is current.
+     * out early forwards to whichever sink is current. Events logged while the no-op sink is in
+     * place are held and delivered to the real sink once analytics becomes available.
      */
     public EventSink getEventSink() {
         return (String eventName, Bundle bundle) -> logEvent(eventName, bundle);
